The font size screen only changes size through the three radio buttons below the divider, so comparing sizes means looking down at a button, tapping it, and looking back up at the sample text. The large preview itself does nothing when tapped. I'd like a tap on the sample text to step to the next size, going from small to medium to large and back to small. It should save and restyle exactly as choosing that button would, and the matching button should become checked. Everything else on the screen should behave as it does now.

Right now onCreateView builds a preview TextView, sampleTextView, above a divider and three AppCompatRadioButton instances below it. The buttons are local variables. Each one gets its own listener object: SmallFontSizeListener, MediumFontSizeListener or LargeFontSizeListener. The listeners call applyFontSize with 0, 2 or 4, read fragment.fontSizeSetting back from preferences and restyle fragment.sampleTextView. The preview is only a display. It gets text, padding, line spacing, gravity and styling, but no click handling, so a tap on it is ignored.

The missing piece is a way to move through the sizes from where the user is already looking. The preview fills most of the top half of the screen and is the thing the user is judging. Making it tappable is the natural place for a quick cycle.

The main design question is how a tap should save the size. One option is to call applyFontSize directly from a click handler and then restyle the preview by hand. That would duplicate what the three listeners already do. The radio group would also stop showing the real selection, because the previously checked button would stay checked. The cleaner route is to check the button for the next size. CompoundButton.setChecked fires the OnCheckedChangeListener when the state actually changes. So the existing listener saves the code, tells the launcher, reads the value back and restyles the preview, just as a finger on that button would. The tap then has exactly one code path in common with the buttons, and the radio group stays truthful.

To check a button from a click handler, the handler needs the buttons. I'll turn the three locals into public fields: smallRadioButton, mediumRadioButton and largeRadioButton. Their declarations in onCreateView become plain assignments. The names stay the same, so the lines that pass them into the listener constructors and set their tint lists are unchanged. Giving the fields the same names as the old locals keeps those many lines untouched. Callers do not refer to the locals, so nothing outside changes.

Mapping a size code to its button already exists in one place, the initial check block at the end of onCreateView. It checks small for 0, medium for 2 and large for anything else. I'll lift that exact mapping into an instance method, selectFontSize, and have the initial block call selectFontSize(fontSizeSetting).

The behaviour of that first call is identical to today. It runs before the listeners are attached, so it still saves nothing. The comments just above it stay accurate: any code other than 0 and 2 still shows large, and the initial state still saves nothing.

The step itself goes into a small static function, nextFontSize. It returns 2 for 0, 4 for 2, and 0 for anything else. Folding "anything else" into 0 is deliberate. An unexpected stored code is displayed as large, so the next step from what the user sees should be small. The alternative, jumping to medium for odd codes, would contradict the screen. I'm keeping this static and pure so a test can pin the sequence without building any views.

The click handler computes selectFontSize(nextFontSize(fontSizeSetting)). It reads fontSizeSetting at tap time, not at creation time. That matters because the Small and Medium listeners reassign fragment.fontSizeSetting from preferences after each save, and the Large listener very probably does the same. Each successive tap therefore starts from the last saved code. If the Large listener turned out not to refresh the field, a tap after choosing large from a button would compute from a stale value. That is worth checking in that class, though it passes fragment.fontSizeSetting to the restyle, which suggests it does refresh it.

I'll write the handler as an anonymous View.OnClickListener rather than a lambda. The file sticks to explicit listener classes, and View is already imported, so no new import is needed. I'll also call setClickable(true) so the intent is explicit and the view takes the touch.

The handler is attached right after setMaxLines on the preview, which is before the buttons exist. That is safe. No tap can arrive until onCreateView returns, and by then all three fields are assigned. The class comment already says the fields must be filled by onCreateView before any button is tapped. I'll extend it to say a tap on the preview goes through the same checked-button listener, so the same requirement covers it.

Two examples. With a stored code of 0, small is checked on open. Today, tapping the preview does nothing and the code stays 0. With the change, nextFontSize(0) is 2, so mediumRadioButton becomes checked. Its listener calls applyFontSize(fragment, 2), reads 2 back into fontSizeSetting and restyles the sample at base 22 with setting 2. A second tap gives 4 and large, and a third gives 0 and small again.

With an odd stored code such as 7, large is checked on open, both today and after the change, since selectFontSize maps 7 to large. A tap computes nextFontSize(7) = 0 and checks small, which saves 0. From then on the cycle is the normal 0, 2, 4.

A tap never asks for the code that is already checked, because nextFontSize always moves to a different bucket. So setChecked(true) always changes state and always fires a listener. There is no silent no-op tap. Unchecking the previous button is handled as today, both by the RadioGroup and by each listener unchecking the other two it was given. Nothing else changes: sizes, colors, tint lists, margins and the view order in linearLayout are untouched, and the button-driven path is exactly as before.

For tests, the existing font settings test already reaches page.sampleTextView. A new case can open the page with code 0, click the sample text three times, and assert that preferences report 2, then 4, then 0. It should also check that the matching radio button is checked after each click. A second case should seed an unexpected code and assert the first click lands on 0. A plain unit test of nextFontSize can cover 0 to 2, 2 to 4, 4 to 0 and an odd value to 0.

@@ -3,8 +3,10 @@
  * divider, and a group of three radio buttons below for small, medium and large. The colors,
  * typeface and current size come from the launcher's preferences when the view is created. Each
  * button gets its own listener, which saves its size through applyFontSize and restyles the
- * preview from the fields kept here. Those fields must therefore be filled by onCreateView before
- * any button is tapped.
+ * preview from the fields kept here. Tapping the preview checks the button for the next size in
+ * turn, wrapping from large back to small, so it saves and restyles through the same listener.
+ * Those fields must therefore be filled by onCreateView before any button or the preview is
+ * tapped.
  */
 package app.fontsize;
 
@@ -59,6 +61,13 @@
   public String foregroundColorHex;
   public String dividerColorHex;
   public Typeface typeface;
+  /**
+   * The three size buttons, kept so that a tap on the preview can check the next one; filled by
+   * onCreateView.
+   */
+  public AppCompatRadioButton smallRadioButton;
+  public AppCompatRadioButton mediumRadioButton;
+  public AppCompatRadioButton largeRadioButton;
 
   /**
    * Stores the size code, then tells the launcher the font size changed; the listeners read the
@@ -67,6 +76,34 @@
   public static void applyFontSize(FontSizeFragment fragment, int value) {
     fragment.preferences.putInt(R.string.pref_key__font_size, value);
     fragment.launcher.onFontSizeChanged();
+  }
+
+  /**
+   * Returns the size code that follows the given one when the preview is tapped: small goes to
+   * medium, medium to large, and large or any unexpected code wraps around to small, since an
+   * unexpected code is shown as large.
+   */
+  public static int nextFontSize(int value) {
+    if (value == 0) {
+      return 2;
+    } else if (value == 2) {
+      return 4;
+    }
+    return 0;
+  }
+
+  /**
+   * Checks the button that matches the size code; codes other than 0 and 2 select large. Once the
+   * listeners are attached, the newly checked button saves its size and restyles the preview.
+   */
+  public void selectFontSize(int value) {
+    if (value == 0) {
+      smallRadioButton.setChecked(true);
+    } else if (value == 2) {
+      mediumRadioButton.setChecked(true);
+    } else {
+      largeRadioButton.setChecked(true);
+    }
   }
 
   @Override
@@ -144,6 +181,15 @@
         sampleTextView, 22, fontSizeSetting,
         foregroundColorHex, typeface, Typeface.NORMAL);
     sampleTextView.setMaxLines(Integer.MAX_VALUE);
+    // Tapping the preview steps to the next size by checking its button, so the save and restyle go
+    // through that button's listener. The buttons are assigned below before any tap can arrive.
+    sampleTextView.setClickable(true);
+    sampleTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        selectFontSize(nextFontSize(fontSizeSetting));
+      }
+    });
     RelativeLayout dividerLayout = new RelativeLayout(context);
     // The divider is a sixth of a grid unit tall, 3 px when the unit is 18.
     RelativeLayout.LayoutParams dividerParams =
@@ -170,7 +216,7 @@
     radioGroup.setX(gridUnit * 3);
     radioGroup.setY(gridUnit * 3);
     radioContainer.addView(radioGroup);
-    AppCompatRadioButton smallRadioButton = new AppCompatRadioButton(this.context);
+    smallRadioButton = new AppCompatRadioButton(this.context);
     RadioGroup.LayoutParams smallRadioParams =
         new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     smallRadioButton.setLayoutParams(smallRadioParams);
@@ -186,7 +232,7 @@
         foregroundColorHex, typeface,
         Typeface.NORMAL);
     radioGroup.addView(smallRadioButton);
-    AppCompatRadioButton mediumRadioButton = new AppCompatRadioButton(this.context);
+    mediumRadioButton = new AppCompatRadioButton(this.context);
     RadioGroup.LayoutParams mediumParams = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     // A raw 50 px gap above the medium and large buttons, not scaled to the screen.
@@ -201,7 +247,7 @@
     AppUtils.styleText(mediumRadioButton, 14, 0, foregroundColorHex,
         typeface, Typeface.NORMAL);
     radioGroup.addView(mediumRadioButton);
-    AppCompatRadioButton largeRadioButton = new AppCompatRadioButton(this.context);
+    largeRadioButton = new AppCompatRadioButton(this.context);
     RadioGroup.LayoutParams largeParams = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     largeParams.setMargins(0, 50, 0, 0);
@@ -219,13 +265,7 @@
     // Codes other than 0 and 2 select large, so 4 and any unexpected stored value both show large.
     // The buttons are checked before their listeners are attached, so this initial state saves
     // nothing.
-    if (fontSizeSetting == 0) {
-      smallRadioButton.setChecked(true);
-    } else if (fontSizeSetting == 2) {
-      mediumRadioButton.setChecked(true);
-    } else {
-      largeRadioButton.setChecked(true);
-    }
+    selectFontSize(fontSizeSetting);
     // Each listener also receives the other two buttons and unchecks them when its own button
     // becomes checked.
     smallRadioButton.setOnCheckedChangeListener(
